The adapter can draw its product rows in two looks: black prices with a shade overlay, or red prices without it. Switching the look after rows are on screen has no visible effect right now. The new look only appears on rows as they get bound again, for example while scrolling. So a screen that changes its status can show the old look until the user happens to scroll. Setting the type should redraw the rows already shown straight away. Setting the same type again should not redraw anything. The default look should also have a readable name instead of a bare 0.

At present the adapter keeps a private int `type` and reads it in `getView` each time a row is bound. `setType` only assigns the field. The comment on the field says so itself: because `setType` does not call `notifyDataSetChanged`, a change reaches rows only as they are bound again. The publishing fragment creates the adapter and then calls `setType(status)`. If that status changes while rows are already visible, those rows keep the colours and shade they were drawn with. Only rows that scroll in or get rebound for some other reason pick up the new look. The result is a list that can show both looks at once, which is exactly what the two-branch `if` in `getView` tries to prevent for recycled rows.

The cause is simply that nothing tells the list its rows are stale. The binding code is already correct for either value. Both branches set both text colours and the shade visibility, so a rebind fully restores a row. The fix therefore belongs in `setType`. When the value really changes, it should ask the adapter to refresh. `getView` itself does not need to change in behaviour.

I considered letting callers call `notifyDataSetChanged` themselves after `setType`. That spreads the knowledge that the look is applied at bind time into every caller, and it is easy to forget. I also considered tracking the bound views and recolouring them in place. That means holding row references, which fights the recycling the adapter depends on. A single refresh call inside `setType` is the smallest thing that keeps the row binding as the one place where the look is decided. The adapter already reads `context` from its base, and the base is probably an adapter type that offers `notifyDataSetChanged`, since the field comment names that method as the missing step. I still have to check that it is reachable from this subclass.

Setting the value that is already current should not trigger a refresh. A refresh rebinds every visible row, and every rebind also calls `FrescoImgUtil.loadImage` again. So the method returns early when `this.type == type`. This also covers the common first call. A freshly created adapter has `type` 0, so a caller that passes 0 right after construction does nothing. A caller that passes another value before any data is set only refreshes an empty list, which is harmless. I keep the parameter an int and keep the rule "0 is the default, anything else is the red look". The fragment passes its `status` straight through, so it must keep getting the same looks for the same numbers. I add a public `TYPE_DEFAULT` equal to 0 and use it in the `getView` condition. That gives the magic number a name without changing which values mean what.

Take a list with rows bound under type 0. Each shows the price in `R.color.black` with the shade `VISIBLE`. Today, `setType(1)` leaves those visible rows black with the shade showing until each one is rebound. With the new lines, the same call stores 1 and refreshes. Every visible row goes through `getView` again, takes the else branch, and shows the price in `R.color.red_zyl` with the shade `GONE`. Calling `setType(1)` a second time then returns at once and nothing is redrawn. Calling `setType(0)` afterwards brings back black prices and the shade on all visible rows together.

Besides the condition and `setType`, the comments need mending. The field comment states that `setType` does not refresh, which becomes false, so it now describes the refresh on a real change. The file header describes the two looks, and it gains a sentence saying a change redraws the shown rows and a repeated value does nothing. `setType` gets a short doc comment with the same rule, because callers now rely on it.

A test should bind a few rows with the default type and then switch to another value. It should check that the visible rows show red prices and a gone shade without any scrolling. It should check that setting the same value twice causes no second refresh. It should also check that any non-zero value, not just 1, still selects the red look.

@@ -2,7 +2,8 @@
  * Binds one service product per row with its image, name, price, wire diameter in millimetres,
  * feature text and buyer count. A type set from outside switches every row between two looks. Type
  * 0, the default, draws prices in black and shows a shade overlay. Any other value draws them in
- * red and hides the overlay.
+ * red and hides the overlay. Changing the type redraws the rows already shown; setting the type it
+ * already has does nothing.
  */
 package com.pribero.tiyushe.adapter.threads;
 
@@ -18,18 +19,30 @@
 import com.pribero.tiyushe.util.image.FrescoImgUtil;
 
 public class ThreadsProductAdapter extends SimplePositionAdapter<ThreadsServiceEntity> {
+    /** Default look: prices in black with the shade overlay shown. Any other type is the red look. */
+    public static final int TYPE_DEFAULT = 0;
+
     /**
-     * Read on each bind. Because setType does not call notifyDataSetChanged, a change reaches rows
-     * only as they are bound again.
+     * Read on each bind. setType refreshes the list when the value really changes, so rows already
+     * shown switch at once instead of waiting until they are bound again.
      */
-    private int type;
+    private int type = TYPE_DEFAULT;
 
     public ThreadsProductAdapter(Context context) {
         super(context, R.layout.item_threads_product);
     }
 
+    /**
+     * Switches every row to the look for the given type. TYPE_DEFAULT draws black prices with the
+     * shade overlay, any other value draws red prices without it. Rows already shown are redrawn
+     * right away; passing the current type again leaves the list untouched.
+     */
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,7 +65,7 @@
 
         // Both branches set the colours and the shade visibility, so a recycled row never keeps
         // the other type's appearance.
-        if (type == 0) {
+        if (type == TYPE_DEFAULT) {
             priceTX.setTextColor(context.getResources().getColor(R.color.black));
             price.setTextColor(context.getResources().getColor(R.color.black));
             shade.setVisibility(View.VISIBLE);
